EventForwarder drops an event when its period id cannot be resolved, but an event that arrives with no period id at all always goes through. A listener that tracks loads per period cannot attribute such an event to anything and has to filter it out itself. Whoever creates a forwarder should be able to choose that it passes on only events belonging to a period. Events without an id should then be dropped the same way as unresolvable ones, leaving the forwarder's current dispatchers alone. Forwarders created as they are today must keep forwarding events without an id.

The forwarder has one gate for incoming events, updateMediaPeriodIds, and the class comment says every callback calls it first. A non-null id goes to the hub, and if the hub has no answer the method returns false and the event stops. A null id takes the else branch, which only sets resolvedId to null and carries on. The comment in onLoadStarted spells out the consequence: a null period id is still forwarded.

That default makes sense for a listener that wants everything the source does. It is awkward for one that keeps its state per period. Such an event is dispatched with a null id and a mapped window index, so the listener has a window but no period to charge the load to. Events without an id are probably source-level loads such as manifests, though nothing here depends on that. The forwarder already decides which events are worth passing on, so it is the natural place for this choice as well.

I want the choice fixed at construction. The period uid and the hub are already final and set there, and which events a forwarder lets through is the same kind of property. A setter would let the answer change between the start of a load and its end, so a listener could see a start with no matching completion. With a final boolean, all events of one load that carry a null id are treated alike for the life of the forwarder.

The two-argument constructor has to stay, because existing code creates forwarders through it and must get the behaviour it gets now. It delegates to a three-argument one and passes false. The body that builds the two initial dispatchers then exists only once, and the only new statement in it stores the flag. Anyone who wants the stricter behaviour passes true.

The check itself belongs in the else branch of updateMediaPeriodIds. The alternative is to test for null in each callback beside the existing condition, but that repeats one rule in several places and invites a later callback to forget it. Another option is to wrap or filter the listeners behind the hub's dispatchers, but those lists belong to the hub and are shared with it, so filtering there would reach beyond this forwarder. Returning false from the gate reuses the meaning that callers of the method already act on.

Where the return sits matters too. It comes before getWindowIndex is called and before either dispatcher is compared, so a rejected event has no effect on the forwarder. That matches the unresolvable case, which also returns ahead of those lines. If the check came after the rebuild, a dropped event would still replace the dispatchers with ones that have no period id, and the next real event would have to replace them again.

Take three events in a row whose window maps to 0: one with an id that resolves to A, one with a null id, and one that resolves to A again. Today the forwarder starts with dispatchers at window 0 and a null id. The first event swaps in dispatchers for 0 and A, the second swaps in dispatchers for 0 and null and is dispatched, and the third swaps in 0 and A once more. With the flag set, the first event does the same, the second makes updateMediaPeriodIds return false and is not dispatched, and the third finds the dispatchers already at 0 and A and reuses them. With the flag unset, all three events behave as they do today.

A second case is a fresh forwarder whose first event has a null id and window 0. Today resolvedId is null, the initial dispatchers match, and the event goes out on them. With the flag set it is dropped and the initial dispatchers remain, which is harmless, because the first event with a resolved id replaces them anyway. A non-null id that fails to resolve is dropped in both modes, since that branch does not consult the flag.

Several comments would become false or incomplete, so they have to follow. The class comment should say what happens to events without an id, the one in onLoadStarted can no longer claim that a null id is always forwarded, and the Javadoc on updateMediaPeriodIds says it returns false only for a non-null id. That last one should also state that a rejected event leaves the dispatchers alone, since this is part of what is being asked for.

A test should pin down both modes with a hub that resolves one known id. With the two-argument constructor, a null id returns true from updateMediaPeriodIds and the event reaches the listener. With the flag set, the same call returns false, nothing is dispatched, and windowEventDispatcher and mediaEventDispatcher are the same objects before and after. It should also check that a resolvable id still passes with the flag set, and run at least one callback besides onLoadStarted to confirm that it honours the gate.

@@ -3,8 +3,9 @@
  * period uid given at construction. Each callback first calls updateMediaPeriodIds, which resolves
  * the incoming period id through the hub. When the window index or resolved id has changed, it
  * swaps in new dispatchers over the hub's listener lists. An id that cannot be resolved drops the
- * event. The load data's start and end times are then mapped through the hub's getMediaTime, and
- * the event is dispatched on the window dispatcher.
+ * event. An event without a period id is forwarded, unless the forwarder was constructed to require
+ * one, in which case it is dropped as well. The load data's start and end times are then mapped
+ * through the hub's getMediaTime, and the event is dispatched on the window dispatcher.
  */
 package unnamed;
 
@@ -29,20 +30,41 @@
     public EventDispatcher2 windowEventDispatcher;
     public EventDispatcher2 mediaEventDispatcher;
     public final MediaSourceEventHub mediaSource;
+    /**
+     * Whether events that arrive without a period id are dropped. When false they are forwarded
+     * with a null id, which leaves it to the listeners to tell them apart from period events.
+     */
+    public final boolean requirePeriodId;
 
+    /**
+     * Creates a forwarder that also forwards events without a period id.
+     */
     public EventForwarder(MediaSourceEventHub mediaSourceEventHub, Object periodUid) {
+        this(mediaSourceEventHub, periodUid, false);
+    }
+
+    /**
+     * Creates a forwarder for the given period uid.
+     *
+     * @param mediaSourceEventHub the hub whose listeners receive the events
+     * @param periodUid the period uid passed to every hub lookup
+     * @param requirePeriodId true to forward only events that belong to a period, false to forward
+     *     events without a period id too
+     */
+    public EventForwarder(MediaSourceEventHub mediaSourceEventHub, Object periodUid, boolean requirePeriodId) {
         this.mediaSource = mediaSourceEventHub;
         EventDispatcher2 windowDispatcher = mediaSourceEventHub.windowDispatcher;
         this.windowEventDispatcher = new EventDispatcher2(windowDispatcher.listeners, 0, null);
         EventDispatcher2 mediaDispatcher = mediaSourceEventHub.mediaDispatcher;
         this.mediaEventDispatcher = new EventDispatcher2(mediaDispatcher.listeners, 0, null);
         this.mediaPeriodId = periodUid;
+        this.requirePeriodId = requirePeriodId;
     }
 
     @Override
     public final void onLoadStarted(int i, MediaPeriodId mediaPeriodId, IdGenerator loadEventInfo, MediaLoadData mediaLoadData, int retryCount) {
         // Events whose period id cannot be resolved stop here. A null period id is still
-        // forwarded.
+        // forwarded, unless this forwarder requires one.
         if (updateMediaPeriodIds(i, mediaPeriodId)) {
             EventDispatcher2 eventDispatcher = this.windowEventDispatcher;
             eventDispatcher.dispatch(new MediaLoadEvent(eventDispatcher, loadEventInfo, adjustMediaLoadData(mediaLoadData, mediaPeriodId), retryCount));
@@ -50,10 +72,12 @@
     }
 
     /**
-     * Returns false only when a non-null id fails to resolve through the hub. Otherwise it maps
-     * the raw window index through getWindowIndex and rebuilds any dispatcher whose window index
-     * or period id no longer matches. A run of events for the same window and period therefore
-     * reuses the same dispatcher objects. Rebuilt dispatchers keep the hub's listener lists.
+     * Returns false when a non-null id fails to resolve through the hub, or when the id is null and
+     * this forwarder requires one. In both cases the window index is not looked up and the
+     * dispatchers stay as they are. Otherwise it maps the raw window index through getWindowIndex
+     * and rebuilds any dispatcher whose window index or period id no longer matches. A run of
+     * events for the same window and period therefore reuses the same dispatcher objects. Rebuilt
+     * dispatchers keep the hub's listener lists.
      */
     public final boolean updateMediaPeriodIds(int i, MediaPeriodId mediaPeriodId) {
         MediaPeriodId resolvedId;
@@ -65,6 +89,11 @@
                 return false;
             }
         } else {
+            // Return before the dispatchers are compared, so that a dropped event does not replace
+            // the ones in use for the current period.
+            if (this.requirePeriodId) {
+                return false;
+            }
             resolvedId = null;
         }
         int windowIndex = mediaSourceEventHub.getWindowIndex(i, periodUid);
